The daily sign-in check has several silent failure points. If the check request fails, nothing happens. If the ad errors or is closed, the sign-in is dropped without a trace. If the check returns no data, the flow stops quietly. When the reward report or the sign-in request fails, the user sees only the message text, and the code and extra details are lost.

When a user says "I tapped sign-in and nothing happened", there is nothing to look at. Each of these outcomes should leave a diagnostic record with the server's details, and everything the user sees should stay exactly as it is.

The class is an ApiCallback for the sign-in check, and it has two paths. With autoShow false it is the quiet check that MainActivity runs. It fetches the record list only when getNeedToSginIn() is true and otherwise returns. With autoShow true it is the check triggered from the sign-in dialog. It loads an ad, and only the ad listener's success() goes on to report the reward and send the sign-in request.

Several branches end with no visible trace. The outer onFailure has an empty body, so a failed check is dropped on both paths. A null result returns at once. The listener's error() and onClose() are empty, and the existing comment says outright that no message is shown. The two inner failure handlers do toast, but they only use msg and throw away code and extra.

A concrete case shows the gap. Say the dialog submit runs the check with autoShow true and the ad then fails. Today the user taps, no toast appears, no reward is reported and the day stays unsigned. Nothing records why. With the change, the same tap still shows nothing to the user, but a warning says the ad failed and that no reward was reported and no sign-in was sent.

The launch check has the same problem. Suppose it fails with code "401", msg "token expired" and extra null. Today nothing at all happens. With the change, a warning line records code=401, msg=token expired, extra=null and autoShow=false.

I use android.util.Log with one TAG constant for the class. The file already depends on android.text.TextUtils, so the Android framework is on hand and the import is the only new dependency. I considered surfacing these cases with the ApiRequests.showToast helper the file already uses. That would change what users see, and an ad closed by the user is probably not something to toast about.

The changes are log lines only. Toast texts, the order of the nested requests and the early returns all stay the same. Both callers keep constructing the callback with the same two arguments and get the same behaviour.

The log levels follow what each event means. Real failures use warnings: a null result, a failed check, a failed reward report, a failed sign-in request and an ad error. The three onFailure handlers log code, msg and extra as they arrive, so a null or empty msg is printed as is and the empty-msg fallback toast is unchanged. Two events are informational and use debug: the check result, meaning the needToSignIn value and autoShow, and the ad close. I can't tell from this callback whether onClose() fires only before a reward or also after success(). So its log line just records the close and makes no claim that the sign-in was skipped.

Two comments become wrong and need updating. The one saying the already-signed silent path "does nothing at all" now has to say it shows nothing to the user and only logs the check result. The ad-listener comment has to say that error and close are logged even though the user still sees nothing.

For a test, I would drive each branch and check two things. First, the toasts are unchanged: "签到失败:" + msg on sign-in failure, the generic retry text for an empty reward-failure msg, and "您今天已经签过到啦~" when already signed with autoShow true. Second, the outer onFailure, error() and a null onSuccess argument still make no requests and show no toasts, and now each emits one warning.

@@ -8,6 +8,7 @@
 package app.ui.callbacks;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garbevo.pifu.bean.DayQd;
 import com.garbevo.pifu.ui.MainActivity;
@@ -21,6 +22,8 @@
     public final MainActivity activity;
     public final boolean autoShow;
 
+    private static final String TAG = "SignInCheckCallback";
+
     public SignInCheckCallback(MainActivity mainActivity, boolean autoShow) {
         this.activity = mainActivity;
         this.autoShow = autoShow;
@@ -29,11 +32,15 @@
     // 签到检查成功的回调
     @Override
     public void onSuccess(Object obj) {
-        if (obj == null) return;
+        if (obj == null) {
+            Log.w(TAG, "sign-in check returned no data, autoShow=" + autoShow);
+            return;
+        }
 
         DayQd signInData = (DayQd) obj;
-        // When the check says the day is already signed, this silent path does nothing at all, not
-        // even a toast.
+        Log.d(TAG, "sign-in check: needToSignIn=" + signInData.getNeedToSginIn() + ", autoShow=" + autoShow);
+        // When the check says the day is already signed, this silent path shows nothing to the
+        // user, not even a toast; only the check result above is logged.
         if (!autoShow) {
             // 如果不需要自动显示签到对话框，仅在需要时获取签到数据
             if (signInData.getNeedToSginIn()) {
@@ -47,7 +54,8 @@
             // 加载广告并处理签到流程
             AdLoader adLoader = new AdLoader(this.activity.getContext());
             // Only success() continues the flow; an ad error or close returns without reporting or
-            // signing in, so the day stays unsigned and no message is shown.
+            // signing in, so the day stays unsigned and no message is shown to the user. Both
+            // cases are logged.
             adLoader.listener = new ResultCallback() {
                 // 广告加载成功后执行签到的回调
                 @Override
@@ -72,6 +80,7 @@
                                 // 签到失败的回调
                                 @Override
                                 public void onFailure(String code, String msg, String extra) {
+                                    Log.w(TAG, "sign-in request failed: code=" + code + ", msg=" + msg + ", extra=" + extra);
                                     ApiRequests.showToast(SignInCheckCallback.this.activity, "签到失败:" + msg);
                                 }
                             }, String.class);
@@ -79,6 +88,7 @@
 
                         @Override
                         public void onFailure(String code, String msg, String extra) {
+                            Log.w(TAG, "ad reward report failed, sign-in not sent: code=" + code + ", msg=" + msg + ", extra=" + extra);
                             // An empty msg falls back to a generic retry message.
                             if (TextUtils.isEmpty(msg)) {
                                 ApiRequests.showToast(SignInCheckCallback.this.activity, "出现错误，请稍后重试");
@@ -92,10 +102,12 @@
                 // 广告错误回调
                 @Override
                 public void error() {
+                    Log.w(TAG, "ad failed; reward not reported and sign-in not sent");
                 }
 
                 @Override
                 public void onClose() {
+                    Log.d(TAG, "ad closed");
                 }
             };
             adLoader.load();
@@ -106,5 +118,6 @@
 
     @Override
     public void onFailure(String code, String msg, String extra) {
+        Log.w(TAG, "sign-in check failed: code=" + code + ", msg=" + msg + ", extra=" + extra + ", autoShow=" + autoShow);
     }
 }
